Several drawer tests pick bonded devices by row position, for example assuming the second row is "Silent" or "Tag". The test keeps bonded devices in a plain hash set, so that order follows the addresses' hashes, not the bonding order. A new address or a change in how the drawer orders devices would click the wrong device and fail, or pass for the wrong reason. Tests should find a device's row by the name it shows. The suite should also check that every bonded device is listed once and that picking a row by name selects that device.

The fixture keeps the bonded devices in `bonded`, a `HashSet<BluetoothDevice>` handed to the shadow adapter by reference, and `bond` adds each device to it. The drawer is then read through `row(group, child)`, which asks the expandable list adapter for the child view at a fixed index. Group 0 holds the sensors and group 1 the bonded devices. Tests with one bonded device are safe: index 0 of group 1 is the only device. Two tests bond more than one device and then rely on positions.

In `pickingSensorOrDeviceServiceSelectsIt`, "Z3 Sensor" at address ending 01 and "Silent" at 02 are bonded. The test clicks `row(1, 1)` and expects the "no profiles" toast, then clicks `row(1, 0)` and expects a chooser with two services. In `neverSearchedLeDeviceIsSearchedByItsIconAndPickedAsGatt`, "Z3 Sensor" and the LE device "Tag" are bonded. The test takes `row(1, 0)` as the SPP device, and reads, taps and clicks `row(1, 1)` as "Tag", including `tap(1, 1, R.id.icon)`.

Those positions hold only if the drawer lists devices in exactly the order the tests assume. The set is a hash set. Its iteration order comes from the devices' hash codes, probably derived from the address, and has nothing to do with which `bond` call came first. Unless the drawer sorts devices itself, which these tests never pin down, the order is accidental. The tests can pass only because two particular address strings land in a convenient order.

The failure mode is misleading. In the picking test, suppose the set iterates "Silent" before "Z3 Sensor". Then `row(1, 1)` is "Z3 Sensor" and the click opens the service chooser instead of a toast, so the toast assertion sees no toast. The following `row(1, 0)` click goes to "Silent", and `ShadowAlertDialog.getLatestAlertDialog()` returns the chooser opened by the previous click. The test then fails or passes depending on which assertion runs first, and it no longer tests what its name says. In the LE test a swapped order would tap the SPP device's icon and look for a GATT connection on "Tag" that was never started.

Forcing the order, for instance with an insertion-ordered set, would be a smaller change. But it only moves the assumption: it presumes the drawer shows devices in the adapter's order. A later change that sorts by name or puts searched devices first would break the tests for reasons unrelated to what they check. The sturdy approach addresses a device row the way a user would, by the name it shows. The `child_item_name` text view is already how `homeIconOpensDrawerWithSensorsAndBondedDevices` reads a device row's name, so the lookup uses the same view and nothing new from the app.

I add a small `deviceName(child)` that returns the `child_item_name` text of a row in group 1. A `child(name)` helper scans group 1 with it and returns the matching index. If nothing matches, it fails the test with a message naming the missing device, so a missing row reads as such and not as a later null pointer or a wrong click. This needs a static import of `fail`, and `child` returns -1 after `fail` only so it compiles. A `row(name)` overload returns the row view for that index. The existing `row(group, child)` stays for sensor rows and single-device tests.

`tap` is only used on a bonded device, so it takes the device name instead of a group and child pair. It resolves the index with `child(name)` first, expands group 1, and computes the flat position from `getPackedPositionForChild(1, child)`. The rest stays the same: subtracting `getFirstVisiblePosition`, the centred down and up events, the trailing `idle`. Resolving the index before expanding is fine because `child` works through the adapter, not the list's laid-out children.

In the picking test, the "Silent" click becomes `row("Silent")` and the chooser click becomes `row("Z3 Sensor")`. In the LE test, the first SPP pick becomes `row("Z3 Sensor")`. Both `secondary_status` reads, the icon tap and the final GATT pick go through "Tag" by name. This matters there for another reason: after the GATT search the drawer may re-render "Tag" with a new status line. A name lookup stays correct even if that changes where the row sits. Every assertion in both tests stays as it is.

Lookups by name only help if names identify rows, so the suite should check the drawer's contents directly. A new test bonds three classic devices: "Z3 Sensor" and "Z3 Sensor B", each with only the serial port service, and "Silent" with none. It checks that group 1 has exactly three children, and that the set of names read back through `deviceName` equals those three names. That proves each device appears once without fixing an order. It then clicks "Silent" and expects the "no profiles" toast, as the picking test already does for a device without profiles.

Next it picks "Z3 Sensor B" by name. After `idle`, it expects `mode` 2, `classicDevice` equal to that device, `classicUuid` equal to `ServiceUuidNames.SERIAL_PORT`, and the bar's first device text "Z3 Sensor B". The LE test already shows that a lone serial port device is selected straight away with `mode` 2. The state test shows the same without a chooser. Picking "Z3 Sensor" afterwards must move `classicDevice` to the first device and update the bar text. That pins that a later pick replaces the earlier one and that the row clicked is the device selected. "Silent" is clicked before anything is picked, so the test makes no claim about whether a profile-less click keeps a previous selection.

The two classic names share a prefix on purpose. The lookup compares whole names with `equals`, so "Z3 Sensor" never matches "Z3 Sensor B". A prefix or contains match would have picked whichever came first. The new test pins that: if the lookup matched loosely, the second pick would keep or take the wrong device and `classicDevice` would disagree.

Single-device tests such as `bluetoothStateBroadcastsChangeStateMenuAndSource` and `actionButtonStartsAndStopsSppCapture` keep `row(1, 0)`. With one bonded device the index cannot be ambiguous, and changing them would not serve this fix. The sensor rows in group 0 also keep positional access. Their content comes from the sensor manager's single accelerometer, not the hash set.

Nothing outside the test class changes. The helpers are private, no app code is touched, and the fixture still hands the same `bonded` set to the shadow adapter. The LE test's doc comment still holds: it still searches "Tag" by its icon and picks its GATT service after the other device's SPP service.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -162,6 +163,32 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	/** The name a bonded device's drawer row shows. */
+	private String deviceName(final int child) {
+		return ((TextView) row(1, child).findViewById(R.id.child_item_name)).getText().toString();
+	}
+
+	/**
+	 * The position of the bonded device with that exact name in the drawer, wherever the list puts it:
+	 * the bonded set has no order of its own.
+	 */
+	private int child(final String name) {
+		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.drawer_list);
+		final int count = list.getExpandableListAdapter().getChildrenCount(1);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(deviceName(i))) {
+				return i;
+			}
+		}
+		fail("No drawer row for the bonded device " + name);
+		return -1;
+	}
+
+	/** The drawer row of the bonded device with that exact name. */
+	private View row(final String name) {
+		return row(1, child(name));
+	}
+
 	private void broadcastState(final int state) {
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		idle();
@@ -247,10 +274,10 @@
 		assertEquals("3", ((TextView) activity.findViewById(R.id.sensor_detail_version)).getText().toString());
 		assertTrue(bar(R.id.actionbar_button).isEnabled());
 
-		row(1, 1).performClick();
+		row("Silent").performClick();
 		assertEquals(string(R.string.device_list_no_profiles), ShadowToast.getTextOfLatestToast());
 
-		row(1, 0).performClick();
+		row("Z3 Sensor").performClick();
 		final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(chooser.isShowing());
 		assertEquals(2, chooser.getListView().getAdapter().getCount());
@@ -374,12 +401,13 @@
 		assertEquals(Uri.parse(string(R.string.url_gotosite)), site.getData());
 	}
 
-	/** A finger's tap on a row's view as the open drawer shows it: a touch does not reach a disabled view. */
-	private void tap(final int group, final int child, final int id) {
+	/** A finger's tap on a bonded device's row view as the open drawer shows it: a touch does not reach a disabled view. */
+	private void tap(final String name, final int id) {
+		final int child = child(name);
 		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.drawer_list);
-		list.expandGroup(group);
-		idle();
-		final View view = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+		list.expandGroup(1);
+		idle();
+		final View view = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child))
 				- list.getFirstVisiblePosition()).findViewById(id);
 		final long now = SystemClock.uptimeMillis();
 		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -401,21 +429,21 @@
 		bond("00:11:22:33:44:55", "Z3 Sensor", BluetoothDevice.DEVICE_TYPE_CLASSIC, ServiceUuidNames.SERIAL_PORT);
 		final BluetoothDevice device = bond("00:11:22:33:44:66", "Tag", BluetoothDevice.DEVICE_TYPE_LE);
 		start();
-		row(1, 0).performClick();
+		row("Z3 Sensor").performClick();
 		idle();
 		assertEquals(2, activity.mode);
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(string(R.string.device_status_flag_not_discovered),
-				((TextView) row(1, 1).findViewById(R.id.secondary_status)).getText().toString());
-		tap(1, 1, R.id.icon);
+				((TextView) row("Tag").findViewById(R.id.secondary_status)).getText().toString());
+		tap("Tag", R.id.icon);
 		final BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		shadowOf(gatt).addDiscoverableService(new BluetoothGattService(custom, BluetoothGattService.SERVICE_TYPE_PRIMARY));
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		idle();
-		assertEquals(custom.toString(), ((TextView) row(1, 1).findViewById(R.id.secondary_status)).getText().toString());
-
-		row(1, 1).performClick();
+		assertEquals(custom.toString(), ((TextView) row("Tag").findViewById(R.id.secondary_status)).getText().toString());
+
+		row("Tag").performClick();
 		idle();
 		assertEquals(3, activity.mode);
 		assertEquals(device, activity.gattDevice);
@@ -428,4 +456,42 @@
 		controller.pause().stop().destroy();
 		controller = null;
 	}
+
+	/**
+	 * Each bonded device is listed once, in whatever order the drawer keeps, and a row found by its
+	 * exact name selects that very device, even when another device's name starts the same way.
+	 */
+	@Test
+	public void everyBondedDeviceIsListedOnceAndPickedByItsName() {
+		final BluetoothDevice first = bond("00:11:22:33:44:55", "Z3 Sensor", BluetoothDevice.DEVICE_TYPE_CLASSIC,
+				ServiceUuidNames.SERIAL_PORT);
+		final BluetoothDevice second = bond("00:11:22:33:44:66", "Z3 Sensor B", BluetoothDevice.DEVICE_TYPE_CLASSIC,
+				ServiceUuidNames.SERIAL_PORT);
+		bond("00:11:22:33:44:77", "Silent", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		start();
+		final ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.drawer_list)).getExpandableListAdapter();
+		assertEquals(3, list.getChildrenCount(1));
+		final HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getChildrenCount(1); i++) {
+			names.add(deviceName(i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Z3 Sensor", "Z3 Sensor B", "Silent")), names);
+
+		row("Silent").performClick();
+		assertEquals(string(R.string.device_list_no_profiles), ShadowToast.getTextOfLatestToast());
+
+		row("Z3 Sensor B").performClick();
+		idle();
+		assertEquals(2, activity.mode);
+		assertEquals(second, activity.classicDevice);
+		assertEquals(ServiceUuidNames.SERIAL_PORT, activity.classicUuid);
+		assertEquals("Z3 Sensor B", text(R.id.visualizer_text_device_1));
+
+		row("Z3 Sensor").performClick();
+		idle();
+		assertEquals(2, activity.mode);
+		assertEquals(first, activity.classicDevice);
+		assertEquals(ServiceUuidNames.SERIAL_PORT, activity.classicUuid);
+		assertEquals("Z3 Sensor", text(R.id.visualizer_text_device_1));
+	}
 }
